When the series detail screen is recreated and its series is not stored locally, it gets one chance to fetch it. If that fetch fails, the screen stays empty even after the user leaves and returns, and another recreation forgets which series it was showing and asks for series 0. The recommendations mode is also lost on recreation. The screen should retry whenever the user comes back, remember the series until it loads, and keep the recommendations mode. It should request nothing when no series was saved, and a series supplied meanwhile should win over a late response.

The restore path in onCreateView reads the saved id, asks DataController for the series, and calls SeriesHandler.getSeriesById if nothing is stored. A successful response leads to a second lookup and a bind. A failed response goes to ErrorResponse.handleCommonErrors and nothing else happens. The id lives only in the local variable seriesID, so once the callback has run, the fragment no longer knows which series it was meant to show.

onSaveInstanceState makes this worse, because it writes the id only when series is non-null. If the device rotates while the request is still running, or after it has failed, no id goes into the bundle. The next onCreateView then calls getInt on a missing key, gets 0, and sends a request for series 0. The user's series is lost at that point.

Take a saved id of 42 that is not stored locally, and a first request that fails. Under the present lines, series stays null, and onResume only calls checkPremiumBanner, so coming back to the screen does nothing for the missing series. After another recreation the bundle has no seriesID, and the fragment asks for id 0 instead of 42.

With the new lines, the same 42 goes into pendingSeriesID before anything is loaded. The failed response leaves it there, so the next onResume asks DataController again and then the server if necessary. A recreation in between writes 42 to the bundle, because onSaveInstanceState falls back to pendingSeriesID when series is null. Once the series is found, the pending id is cleared and the screen is bound.

The second gap is isPartOfRecommendationsFlow. Its comment says that it hides the begin button and makes onActivityResult ignore results, but it is a plain property with a default of false, and nothing saves it. With a saved id of 42 that is stored locally and the flag set to true, the present restore binds series 42 with the flag at false, so the begin button appears in a flow that is meant to hide it. With the new lines the flag is true again before bind runs.

I restore the flag only in the branch that also restores the series, and only in the direction of true. If the caller has already supplied a series to the new instance, the caller is in charge and its flag stands. If the saved value is false or absent, I leave the property as it is, so a caller that has set it to true on the new instance is not overruled. State saved without this key therefore still restores with the default.

I considered adding only a retry inside the failure branch of the callback. That would repeat the request at once, under the same conditions that have just made it fail, and it would still lose the id on rotation. Waiting for onResume ties the retry to the user returning to the screen, which is the natural moment to try again, for instance after switching the network back on. It also needs no new button or text. The limit is that a user who stays on the screen without leaving it gets no second request.

Because onResume follows onCreateView, the retry must not duplicate a request that is still running. The isLoadingSeries flag covers that: loadPendingSeries returns at once while it is set, and the callback clears it before doing anything else. If SeriesHandler ever answered synchronously with an error, onResume would send one more request straight away. The handler is probably asynchronous, so I accept that, but it is worth checking.

The lookup happens in two situations, before the request and after a successful response, so I put it into bindStoredSeries, which reports whether it found anything. The present success branch assigns whatever getSeriesWithDetail returns, and if that is null the screen stays empty without a message. With the new lines that case keeps the id pending, so the next return to the screen tries again. I leave it silent, as it is now.

There is also a race with setSeriesDetail. Today a late response assigns series from the saved id, even if a caller has supplied another series in the meantime. SeriesActivity does call setSeriesDetail on the fragment it creates, so the method is the normal entry point and should win. A non-null argument now clears pendingSeriesID, and the callback compares the pending id with the one it requested. If they differ, it hides the loader and stops, with neither a rebind nor an error message.

I clear the pending id only for a non-null argument. A call with null carries no replacement, and today such a call does not stop a running fetch from filling the screen. Keeping the pending id in that case preserves this. It also lets bindStoredSeries simply hand the found series to setSeriesDetail, which clears the id and calls bind in one place.

A restore without a saved id needs its own decision. Keeping the 0 from getInt would now be worse than before, since the fragment would ask for series 0 every time it resumes. Checking containsKey first means that no request goes out and no loader is shown. The fragment then waits for setSeriesDetail, just as a new instance does. The seriesID key and its Int type stay the same, so existing saved state is still readable.

The remaining behaviour of the request stays put: the loader is still shown with true, the second argument of getSeriesById is still false, and errors still go through ErrorResponse.handleCommonErrors. A repeated failure therefore shows its error again on each return, which seems right, because each one is a fresh attempt. A series that is stored locally is still bound during onCreateView without a request. The description at the top mentions the single fetch, so it should mention the retry too.

Tests should pin down the restore sequence with a handler whose responses can be held back. With id 42 missing locally, a failure followed by onResume should send a second request for 42, while onResume during a running request should send none. Saving state after the failure should yield 42, and an empty bundle should cause no request. A series supplied during the fetch should survive the late response, and a saved recommendations flag should be true by the time the series is bound.

@@ -2,7 +2,8 @@
  * Shows a series' detail screen and lets the user begin it, add it to or remove it from their home
  * list, or go to the premium screen. The series comes from setSeriesDetail or, when the fragment
  * is recreated, from the id saved in onSaveInstanceState. That id is looked up in DataController
- * and fetched from the server if it is not stored locally; bind then fills the data-bound layout
+ * and fetched from the server if it is not stored locally, and a fetch that fails is tried again
+ * in onResume; bind then fills the data-bound layout
  * and wires the buttons. The begin button chooses between the series journey screen, a single
  * session, the premium screen, startSeries and addAndStartSeries, based on progress, premium
  * status and whether the series is the foundation track. Sessions reach the next screen as sticky
@@ -70,6 +71,17 @@
      */
     var isPartOfRecommendationsFlow: Boolean = false
 
+    /**
+     * Id of a restored series that could not be shown yet. It is kept until the series is found or
+     * another one is supplied, so that onResume can try again and onSaveInstanceState can save it.
+     */
+    private var pendingSeriesID: Int? = null
+    /**
+     * True while the pending series is being fetched, so that onResume does not send a second
+     * request.
+     */
+    private var isLoadingSeries: Boolean = false
+
     lateinit var binding: FragmentSeriesDetailBinding
     /**
      * Kept from onCreateView so that bind, which can run later from a network callback, can still
@@ -98,32 +110,19 @@
 
         // With no saved state this is a fresh start, and a non-null series means setSeriesDetail
         // already ran, so either way bind can use the field directly. Otherwise the id written by
-        // onSaveInstanceState is restored; getInt gives 0 when the key is absent.
+        // onSaveInstanceState is restored; the key is absent when no series was known at that time.
         if (savedInstanceState == null || series != null) {
             bind()
         } else {
+            // Restored before bind runs, because bind decides whether the begin button is shown
+            if (savedInstanceState.getBoolean("isPartOfRecommendationsFlow")) {
+                isPartOfRecommendationsFlow = true
+            }
+
             // Restore the series from the saved id
-            val seriesID = savedInstanceState.getInt("seriesID")
-            series = DataController.shared().getSeriesWithDetail(seriesID)
-
-            // If the series isn't available locally, make a call to the server
-            if (series == null) {
-                showLoading(true)
-                // The response object itself is not read. On success the series is looked up again
-                // from DataController, and bind returns early if it is still missing.
-                SeriesHandler.getSeriesById(seriesID, false, object : WebserviceResponseHandlerAzure<SeriesDataResponse> {
-                    override fun handleResponse(response: SeriesDataResponse?, error: ErrorResponse?) {
-                        hideLoading()
-                        if (response != null) {
-                            series = DataController.shared().getSeriesWithDetail(seriesID)
-                            bind()
-                        } else {
-                            ErrorResponse.handleCommonErrors(context, error)
-                        }
-                    }
-                })
-            } else {
-                bind()
+            if (savedInstanceState.containsKey("seriesID")) {
+                pendingSeriesID = savedInstanceState.getInt("seriesID")
+                loadPendingSeries()
             }
         }
 
@@ -134,10 +133,56 @@
     override fun onSaveInstanceState(savedState: Bundle) {
         super.onSaveInstanceState(savedState)
 
-        if (series != null) {
-            // Only the id is saved; onCreateView rebuilds the full series from it.
-            series?.let { savedState.putInt("seriesID", it.id) }
-        }
+        // Only the id is saved; onCreateView rebuilds the full series from it. A series that is
+        // still waiting to be loaded is saved by its pending id.
+        val seriesID = series?.id ?: pendingSeriesID
+        if (seriesID != null) {
+            savedState.putInt("seriesID", seriesID)
+        }
+        savedState.putBoolean("isPartOfRecommendationsFlow", isPartOfRecommendationsFlow)
+    }
+
+    /**
+     * Shows the pending series from DataController, or fetches it from the server if it is not
+     * stored locally. The id stays pending when the fetch fails. Does nothing when no series is
+     * pending or a fetch is already running.
+     */
+    private fun loadPendingSeries() {
+        val seriesID = pendingSeriesID
+        if (seriesID == null || isLoadingSeries || bindStoredSeries(seriesID)) {
+            return
+        }
+
+        isLoadingSeries = true
+        showLoading(true)
+        // The response object itself is not read. On success the series is looked up again from
+        // DataController, and it stays pending if it is still missing.
+        SeriesHandler.getSeriesById(seriesID, false, object : WebserviceResponseHandlerAzure<SeriesDataResponse> {
+            override fun handleResponse(response: SeriesDataResponse?, error: ErrorResponse?) {
+                isLoadingSeries = false
+                hideLoading()
+                // Another series was supplied in the meantime, so this response is outdated
+                if (pendingSeriesID != seriesID) {
+                    return
+                }
+                if (response != null) {
+                    bindStoredSeries(seriesID)
+                } else {
+                    ErrorResponse.handleCommonErrors(context, error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Binds the series with the given id if DataController has it, and returns whether it does.
+     */
+    private fun bindStoredSeries(seriesID: Int): Boolean {
+        val storedSeries: Series? = DataController.shared().getSeriesWithDetail(seriesID)
+        if (storedSeries != null) {
+            setSeriesDetail(storedSeries)
+        }
+        return storedSeries != null
     }
 
     /**
@@ -515,6 +560,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Gives a restored series that failed to load another try when the user comes back.
+        loadPendingSeries()
         // Re-checked on return, for example from the premium screen, so a user who became premium
         // no longer sees the banner.
         checkPremiumBanner()
@@ -543,6 +590,10 @@
      * is attached, and onCreateView binds it then.
      */
     fun setSeriesDetail(series: Series?){
+        // A supplied series replaces one that is still waiting to be loaded.
+        if (series != null) {
+            pendingSeriesID = null
+        }
         this.series = series
         bind()
     }
